When the app starts in its main process, it always tries to move its data directory to the external package directory. It accepts that directory if it already exists, or if it can create it and more than 5 × 1024 × 1024 bytes are free. Applications built on this base class cannot change that free-space limit. They also cannot keep their data in the internal data directory, even if they never want the external directory created. Subclasses should be able to change both choices. Apps that override nothing must behave exactly as they do today.

In the main process, the base application records the source path and then sets the data directory to the internal `appInfo.dataDir`. After that it asks `ExtStorageUtils.getExternalStoragePackageDirectory` for the external package directory. If that directory already exists, it becomes the data directory. Otherwise the code calls `mkdirs()`, and only if that succeeds and `getUsableSpace()` is strictly greater than `5 * 1024 * 1024` does the external path replace the internal one. The threshold is an inline literal, and the whole external step has no condition around it. A concrete application therefore has no say in where its data ends up.

The class already lets subclasses shape start-up through overridable hooks. `getApiId` and `getSupportLanguage` are abstract, and `getClientMethodSubject` is a protected method with a default. The data-directory choice is the one piece of start-up policy that is fixed. I want to handle it the same way, with two protected methods that have defaults. One decides whether the external directory may be used at all. The other returns the free-space limit that a newly created directory must exceed. The known subclass overrides `getApiId`, `getSupportLanguage`, `attachBaseContext` and `onCreate` and nothing else, so defaults that reproduce today's behaviour keep it unchanged.

I considered an abstract method instead, but that would force every existing subclass to implement something it has no opinion about, and it would break compilation. A constructor argument or a static setter also doesn't fit. The subclass is created by the framework, and a static setter would have to be called before `onCreate` runs, which is awkward. Overridable methods with defaults follow the pattern the class already uses for `getClientMethodSubject`.

The literal becomes a protected constant, `5L * 1024 * 1024`, so that an override can build on the default and its value stays documented in one place. I use a long literal because `getUsableSpace()` returns a long and a subclass may want a limit well beyond the int range. The comparison stays strictly greater-than, as it is now.

I'm moving the external-directory decision into a small private helper that returns the directory to use or null. This keeps the `try` block readable now that there is an extra early exit. When the option is disabled, the helper returns before it calls `getExternalStoragePackageDirectory` or `mkdirs()`. A disabled app therefore never creates the external directory as a side effect, which is half the point of the option. When the option is enabled, the condition is the same expression as before with the limit taken from the method: an existing directory is accepted without any space check, and a new one must be created and exceed the limit. The helper does not catch anything new, so the `NameNotFoundException` handling in `initGameSettings` stays as it is. The helper is only called from inside the main-process branch, so secondary processes still skip everything.

One existing quirk stays. If `mkdirs()` succeeds but the space check fails, the directory is left behind. On the next start `f.exists()` is true and the directory is taken without a check. Changing that would change which directory existing installs use, and saved data may depend on it. So I keep the condition exactly as it is and only document the limit through the new method. The comment describing the check moves into the helper and names the method instead of the fixed number. The comment saying the internal directory is replaced "below" needs to say the replacement happens only when the external directory is enabled and usable. The class header comment should also list the two new choices next to the client method subject.

Here are two example runs. On a fresh install, assume the external directory does not exist, `mkdirs()` succeeds and 3,000,000 bytes are usable. Today 3,000,000 is not greater than 5,242,880, so `dataDir` stays at `appInfo.dataDir`. With the defaults the result is identical. With a subclass that returns 1,048,576 from the limit method, 3,000,000 is greater, so the external path becomes `dataDir`. In the second example the external directory already exists from an earlier run. Today it is always chosen. With the defaults it is still chosen. With a subclass that disables external storage, `dataDir` stays the internal directory and `getExternalStoragePackageDirectory` is never called.

A negative or zero limit simply means any directory with some usable space passes, or with a negative limit every created directory passes. I don't need a guard for that, because the subclass chose it and the comparison stays well defined. The two `Log.v` lines that print `sourcePath` and `dataDir` are unchanged and still report the final choice. I'll add one verbose line when the external directory is skipped by configuration, so the reason is visible in logs.

A test should pin down four things. With no overrides, the data directory matches today's outcome for an existing directory, for a new directory above the limit and for one below it. With external storage disabled, the data directory equals `appInfo.dataDir` and no directory is created. A raised or lowered limit flips the outcome for a newly created directory, but not for one that already exists. Secondary processes still leave `AppUtils` untouched.

@@ -2,7 +2,8 @@
  * Localizes the app context, loads native libraries and, in the main process only, stores the
  * start time, API id and app paths in AppUtils before starting ad-id lookup and the client method
  * API. Subclasses provide the API id and supported locales, and may override which client method
- * subject is used.
+ * subject is used, whether the external package directory may serve as the data directory, and
+ * how much free space a newly created external directory must have.
  */
 package com.evlatro.api;
 
@@ -30,6 +31,12 @@
 
 public abstract class AppPlayApplication extends Application implements IdDevice.OnAdIdListener {
 
+    /**
+     * Free space, in bytes, that a newly created external package directory must exceed by
+     * default before it is used as the data directory: 5 × 1024 × 1024 = 5,242,880 bytes.
+     */
+    protected static final long DEFAULT_MIN_EXTERNAL_FREE_SPACE = 5L * 1024 * 1024;
+
     @Override
     protected void attachBaseContext(Context base) {
         base = LanguageManager.getInstance().attachBaseContext(base,
@@ -55,6 +62,22 @@
 
     protected abstract HashMap<Integer, Locale> getSupportLanguage();
 
+    /**
+     * Whether the external package directory may replace the internal data directory. Returning
+     * false keeps all data under the internal data directory and never creates the external one.
+     */
+    protected boolean isExternalDataDirEnabled() {
+        return true;
+    }
+
+    /**
+     * Free space, in bytes, that a newly created external package directory must exceed before it
+     * is used. An external directory that already exists is taken without this check.
+     */
+    protected long getMinExternalFreeSpace() {
+        return DEFAULT_MIN_EXTERNAL_FREE_SPACE;
+    }
+
     private void initGameSettings(Application application, IdDevice.OnAdIdListener appIdCallback) {
         // Secondary processes skip every step below, including ad-id and client API setup.
         if (!ProcessUtils.isMainProcess(application)) {
@@ -70,14 +93,11 @@
             ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(packageName, 0);
             AppUtils.setSourcePath(appInfo.sourceDir);
             // The internal data directory is the default and is replaced below when the external
-            // package directory can be used.
+            // package directory is enabled and can be used.
             AppUtils.setDataDir(appInfo.dataDir);
 
-            File f = ExtStorageUtils.getExternalStoragePackageDirectory(application);
-            // An existing directory is taken without a space check, while a new one must be
-            // created and have more than 5 × 1024 × 1024 = 5,242,880 bytes free.
-            if (f.exists() ||
-                    (f.mkdirs() && f.getUsableSpace() > 5 * 1024 * 1024)) {
+            File f = resolveExternalDataDir(application);
+            if (f != null) {
                 AppUtils.setDataDir(f.getAbsolutePath());
             }
 
@@ -94,4 +114,20 @@
 
         Log.e("AppPlayApplication", "initGameSettings >> Finished! ");
     }
+
+    private File resolveExternalDataDir(Application application) {
+        if (!isExternalDataDirEnabled()) {
+            Log.v("AppPlayApplication", "external data dir disabled, keeping internal dataDir");
+            return null;
+        }
+
+        File f = ExtStorageUtils.getExternalStoragePackageDirectory(application);
+        // An existing directory is taken without a space check, while a new one must be
+        // created and have more than getMinExternalFreeSpace() bytes free.
+        if (f.exists() ||
+                (f.mkdirs() && f.getUsableSpace() > getMinExternalFreeSpace())) {
+            return f;
+        }
+        return null;
+    }
 }
